The full-size head picture screen loads nothing until the big-icon request has been answered or has failed, although the launching screen already passes a usable head picture URL. On a slow network the user waits without a picture. Show the passed picture straight away and switch to the big icon once its URL is known. If the server answers with a missing or blank URL, keep the passed picture, as for an empty response or a failed request. A screen that Android recreates should start with the big icon it already knew. Tapping still closes the screen, and the Intent extras stay unchanged.

At present `initData` reads `headUrl` and `empId` from the Intent and then only starts the request. All three calls to `fillOriginalIcon` stand inside the callbacks given to `subscribe`, so no picture is loaded before the server has answered or the request has failed. Yet `headUrl` is in hand from the first moment. The code treats it purely as a fallback, when it could just as well serve as the first picture.

There is a second gap in the same callbacks. The success branch checks that `response` and `response.bo` are non-null, but it never looks at `response.bo.url` itself. An answer whose `bo` exists but whose `url` is blank therefore counts as a big icon. The blank URL goes to the image loader, and the `else` branch with `headUrl` is never reached.

Take an Intent with `headUrl` set to "small.png" and a server that answers with "big.png". Today nothing is loaded while the request runs, and then "big.png" is loaded. Under the new lines `initData` passes "small.png" to `showPicture` at once, and the answer later replaces it with "big.png". If the request fails instead, today "small.png" is loaded only at that point. Afterwards it has already been asked for, and the failure changes nothing.

Now take the same Intent and an answer whose `bo.url` is an empty string. Today the success branch loads the empty string, which probably ends in the `jmui_fetch_failed` drawable. In the new code `showBigIcon` does not accept a blank URL, so `bigIconUrl` stays null and `showBestKnownPicture` settles on "small.png". That picture is already on its way, so it simply remains.

I could put one extra `fillOriginalIcon` call at the top of `initData` and leave the callbacks alone. That would load `headUrl` a second time whenever the request fails, and probably make the picture flicker for no gain. It would also leave the blank URL case open. I prefer one small rule that every path uses: the best known picture is the server's URL if there is one, and `headUrl` otherwise.

That rule needs two pieces of state. `bigIconUrl` records what the server gave, and `shownUrl` records what was last handed to `fillOriginalIcon`. `showPicture` compares the requested URL with `shownUrl` and returns early when they are equal. This covers the failed request, the empty answer, and a server that returns the very URL the Intent carried. In each of these cases the picture stays still instead of being loaded again.

`headUrl` itself can be blank, for instance for a user who has no head picture. Loading a blank URL first would probably flash the error drawable before the big icon arrives, so `initData` shows the first picture only when it is not blank. The final fallback keeps today's behaviour. If the request fails and `headUrl` is blank, `shownUrl` is still null, so the blank URL is loaded as it is now and the user still gets the same outcome.

`fillOriginalIcon` posts every load to the main looper through a new `Handler` each time. With two loads per screen I want hold of those posted loads, so I use one `mainHandler` for all of them. `showPicture` clears it before posting, which means that a first picture that has not started yet is dropped in favour of the newer one. I keep the post itself, because `ScaleImageView` may depend on being laid out first, and this task gives no reason to find out.

The shared handler also closes a small hole at the end of the screen's life. `onDestroy` disposes the request, but a load that is already posted would still run against the destroyed activity. Loading a picture from `onCreate` makes a posted load a normal part of every start, so it seems right to clear the handler in `onDestroy` as well. Every message on it belongs to this activity, so removing all callbacks with a null token is safe.

Recreation needs some thought. Without saved state, a recreated activity would fall back to the small picture and then switch again, which looks like a step backwards to someone who was already viewing the big icon. I therefore store `bigIconUrl` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The first picture is then the big icon itself. If nothing was known yet, the stored value is null and the screen starts from `headUrl`.

I still send the request after recreation, as happens today. Skipping it would save a call, but the stored URL may have become stale, particularly if the process was killed and the screen comes back much later. When the answer names the same URL, the comparison in `showPicture` makes it a no-op. When it names another one, the picture moves on to the new URL. When the request fails, the restored big icon stays in place.

One limit remains, and I accept it. If the big icon URL is valid text but the image cannot be loaded, `errorResId` still puts the failure drawable in the view, even though the small picture was there before. The call to `GlideUtils.loadImage` used here gives no result back, so returning to the small picture would need something else from that helper. The view may also go empty briefly while the second image loads, which should be checked on a device, along with whether `ScaleImageView` keeps its zoom when its image changes.

For the program around this screen nothing changes. `SettingService` starts the activity with the "headUrl" and "empId" extras, and both keys keep their names and meaning. The new key is private and belongs only to the saved state, so the comment on the companion object has to tell the two kinds apart. `initData` also keeps its signature. The `onSaveInstanceState` override takes a non-null `Bundle`, and I should check that `BaseActivity` does not declare it differently.

A test should pin down the sequence of URLs that reach the loader. With "small.png" passed and "big.png" answered, both should be loaded in that order. With a failed request, a null `bo` or a blank `url`, only "small.png" should be loaded, and only once. With a blank `headUrl`, nothing should be loaded until the request ends. A recreated screen that had already received "big.png" should load it first and should not load it again when the server repeats the same URL.

@@ -2,8 +2,9 @@
  * Shows a user's head picture full size and closes when the picture is tapped. `onCreate` runs
  * `initView` and then `initData`, in that order. `initView` sets up the user API from a Retrofit
  * obtained through `RetrofitCache` for `USER_BASE_URL`. `initData` asks that API for the big icon
- * of the employee id passed in the Intent. The returned URL is loaded with `GlideUtils`, and the
- * Intent's `headUrl` is used instead when the response is empty or the request fails. The
+ * of the employee id passed in the Intent. The Intent's `headUrl` is loaded with `GlideUtils` at
+ * once and gives way to the returned URL; it stays when the response names no URL or the request
+ * fails. The returned URL is kept in the saved state, so a recreated screen starts with it. The
  * request's subscription is kept in a `CompositeDisposable` that `onDestroy` disposes.
  */
 package cn.com.talletia.app.settings.ui
@@ -42,7 +43,7 @@
  */
 class SettingViewBigPicActivity : BaseActivity(), IWatermark {
     /**
-     * Stays null until `initView` builds it, and `initData` dereferences it with `!!`, so
+     * Stays null until `initView` builds it, and `requestBigIcon` dereferences it with `!!`, so
      * `initView` must run first.
      */
     private var iUserLoadInfoApi: IUserLoadInfoApi? = null
@@ -51,16 +52,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Read from the Intent in `initData`; it is also the fallback picture when the server gives no
+     * Runs the posted picture loads; it is cleared when a newer picture is due and in `onDestroy`.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var picView: ScaleImageView
+    /**
+     * The URL the server gave, or null while none is known. It is kept in the saved state.
+     */
+    private var bigIconUrl: String? = null
+    /**
+     * The URL last handed to `fillOriginalIcon`, so that the same picture is not loaded twice.
+     */
+    private var shownUrl: String? = null
+    /**
+     * Read from the Intent in `initData`; it is the picture to show while the server has given no
      * URL.
      */
     private lateinit var headUrl: String
     private lateinit var empId: String
 
     /**
-     * Intent extra keys that the launching screen must supply.
+     * The `EXTRA_KEY_` names are Intent extras that the launching screen must supply; the
+     * `STATE_KEY_` name is used only in this screen's own saved state.
      */
     companion object {
+        private const val STATE_KEY_BIG_ICON_URL = "bigIconUrl"
         const val EXTRA_KEY_HEAD_URL = "headUrl"
         const val EXTRA_KEY_EMP_ID = "empId"
     }
@@ -68,8 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_view_big_pic)
-        // `initView` must come before `initData` because `initData` uses the API that `initView`
-        // creates.
+        // Restored before `initData`, which picks the first picture from it.
+        bigIconUrl = savedInstanceState?.getString(STATE_KEY_BIG_ICON_URL)
+        // `initView` must come before `initData` because `initData` uses the API and the picture
+        // view that `initView` sets up.
         initView()
         initData()
     }
@@ -93,9 +111,10 @@
                         .build()
             }.create(IUserLoadInfoApi::class.java)
         }
+        picView = findViewById<ScaleImageView>(R.id.iv_user_big_pic)
         // This is `ScaleImageView`'s own click callback, not `View`'s, so a tap on the picture
         // closes the screen.
-        findViewById<ScaleImageView>(R.id.iv_user_big_pic).setOnClickListener(object : ScaleImageView.OnClickListener {
+        picView.setOnClickListener(object : ScaleImageView.OnClickListener {
             override fun onClick() {
                 finish()
             }
@@ -106,6 +125,16 @@
         headUrl = intent.getStringExtra(EXTRA_KEY_HEAD_URL)
         empId = intent.getStringExtra(EXTRA_KEY_EMP_ID)
 
+        // Shows what is already known while the request runs. A blank URL is left out here, because
+        // it would only bring up the error drawable before the server has answered.
+        val firstUrl = bigIconUrl ?: headUrl
+        if (firstUrl.isNotBlank()) {
+            showPicture(firstUrl)
+        }
+        requestBigIcon()
+    }
+
+    private fun requestBigIcon() {
         // Requests the big icon by `empId`; the network call runs on the io scheduler and the
         // result is delivered on the main thread.
         compositeDisposable.add(
@@ -117,21 +146,43 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                         })
                         .subscribe({ response ->
-                            if (response != null && response.bo != null) {
-                                // The server URL wins when both the response and its `bo` are
-                                // non-null.
-                                fillOriginalIcon(findViewById<ScaleImageView>(R.id.iv_user_big_pic), response.bo.url)
-                            } else {
-                                // If the response or its `bo` is null, the Intent's head URL is
-                                // shown instead.
-                                fillOriginalIcon(findViewById<ScaleImageView>(R.id.iv_user_big_pic), headUrl)
-                            }
+                            showBigIcon(response?.bo?.url)
                         }, {
-                            // Any request error also falls back to the Intent's head URL, so the
+                            // Any request error leaves the best known picture in place, so the
                             // screen shows a picture either way.
-                            fillOriginalIcon(findViewById<ScaleImageView>(R.id.iv_user_big_pic), headUrl)
+                            showBestKnownPicture()
                         })
         )
+    }
+
+    /**
+     * Takes the URL from the server's answer. A missing or blank URL counts as no big icon.
+     */
+    private fun showBigIcon(url: String?) {
+        if (url != null && url.isNotBlank()) {
+            bigIconUrl = url
+        }
+        showBestKnownPicture()
+    }
+
+    /**
+     * The server's URL wins over the Intent's head URL.
+     */
+    private fun showBestKnownPicture() {
+        showPicture(bigIconUrl ?: headUrl)
+    }
+
+    /**
+     * Loads the picture unless it is the one that was asked for last.
+     */
+    private fun showPicture(url: String) {
+        if (url == shownUrl) {
+            return
+        }
+        shownUrl = url
+        // An older load that is still waiting in the queue is no longer wanted.
+        mainHandler.removeCallbacksAndMessages(null)
+        fillOriginalIcon(picView, url)
     }
 
     /**
@@ -140,7 +191,7 @@
     private fun fillOriginalIcon(imageView: ImageView, headUrl: String) {
         // Posts the load to the main looper; even when it is called on the main thread, the load
         // runs on a later pass of the message loop.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             GlideUtils.loadImage(this, headUrl, imageView,
                     GlideOptions.Builder().apply {
                         // Glide shows this drawable if the image at the URL cannot be loaded.
@@ -149,10 +200,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_BIG_ICON_URL, bigIconUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a pending request, so its callbacks no longer load into this destroyed
         // activity.
         compositeDisposable.dispose()
+        // A load that is already posted must not run any more either.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
